Choosing a paper decodes the drawable at full size into the editor's start bitmap. A large paper image gives a bitmap far bigger than the screen can show, wasting memory and risking out-of-memory failures. The paper should be decoded no larger than needed to cover the screen.

When a grid cell is tapped, onItemClick calls BitmapFactory.decodeResource with no options and stores the result in AnimationMaker_Constant.startBmp. The bitmap therefore gets whatever size the decoder produces for that drawable, however large that is. The editor only paints slide frames over this bitmap at screen size, so every pixel beyond what covers the screen is wasted heap. Because startBmp is a shared static that outlives this screen, that cost lasts for the whole editing session. On a phone with a modest heap, a big paper can fail with an out-of-memory error in the middle of the tap.

I want to read the bounds first with inJustDecodeBounds and then pick an inSampleSize. I keep doubling the sample while halving the decoded width and height would still leave both at least as large as the screen's widthPixels and heightPixels. The paper then never drops below the screen in either direction, so quality on the canvas stays the same. Powers of two are what the decoder handles best. Decoding at full size and then calling createScaledBitmap would still allocate the full bitmap first, so it would not remove the peak memory that causes the failure. The bounds pass reports the size the decoder would produce, probably including the density scaling that decodeResource applies, so comparing it against the display metrics is the right measure.

Take a 2160x3840 paper on a 1080x1920 screen. Today startBmp is 2160x3840, about 33 MB at four bytes per pixel. With the new check, sample 2 passes (1080 ≥ 1080 and 1920 ≥ 1920) and sample 4 fails (540 < 1080). The bitmap comes out at 1080x1920, about 8.3 MB. An 800x1200 paper on the same screen fails the first check, so it decodes at sample 1 exactly as it does now. Papers at or below screen size behave the same as before.

The file header says the drawable is decoded at full resolution, so that comment has to be corrected. Nothing else in the activity changes: the grid, the editor launch and the back handling stay as they are. A test should check that a drawable at least twice the screen size in both directions comes out at half size, and that one smaller than the screen keeps its decoded size.

@@ -1,6 +1,7 @@
 /*
  * Lists four paper drawables in a two-column grid of square cells. A tap decodes the chosen
- * drawable at full resolution into the shared startBmp, then opens the editor and finishes this
+ * drawable, scaled down by powers of two while it still covers the screen, into the shared
+ * startBmp, then opens the editor and finishes this
  * screen. The grid's anonymous adapter reads the static PAPERS array, so its count and order
  * follow that array. Back goes to the home screen instead of only closing.
  */
@@ -67,7 +68,21 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // startBmp must be set before the editor starts, because the canvas paints each
                 // slide frame over this bitmap.
-                AnimationMaker_Constant.startBmp = BitmapFactory.decodeResource(getResources(), PAPERS[position]);
+                // Decode no larger than needed to cover the screen: the canvas never shows more,
+                // and a full-size paper can exhaust the heap.
+                BitmapFactory.Options opts = new BitmapFactory.Options();
+                opts.inJustDecodeBounds = true;
+                BitmapFactory.decodeResource(getResources(), PAPERS[position], opts);
+                int screenW = getResources().getDisplayMetrics().widthPixels;
+                int screenH = getResources().getDisplayMetrics().heightPixels;
+                int sample = 1;
+                while (opts.outWidth / (sample * 2) >= screenW
+                        && opts.outHeight / (sample * 2) >= screenH) {
+                    sample *= 2;
+                }
+                opts.inJustDecodeBounds = false;
+                opts.inSampleSize = sample;
+                AnimationMaker_Constant.startBmp = BitmapFactory.decodeResource(getResources(), PAPERS[position], opts);
                 startActivity(new Intent(AnimationMaker_PaperActivity.this, AnimationMaker_EditActivity.class));
                 finish();
             }
